The path list knows a default user directory, a default data directory, a switch for each saying whether to use it on start, and a set of USE_FOR constants. Yet it cannot say which directory to begin in, so each caller must combine these itself and check that the folder still exists.

Please let callers ask, through getStartDirectory and one of the USE_FOR constants, for the directory to begin in, with a sensible fallback when the preferred one is switched off or gone. An unknown constant should be rejected. The working directory should be readable and settable too. Existing accessors must behave as before.

The class holds all the ingredients for choosing a starting folder but never combines them. USE_FOR_USER, USE_FOR_DATA and USE_FOR_WORK are bare numbers 0, 1 and 2 with nothing beside them saying what they select. The switch stored by setUseDefDataDirectoryOnStart is a plain boolean: storing true records a wish and does not influence which directory anyone receives. In particular, getLastDataDirectory tests only lastDataDirectory, so it pays no attention to the switch or to the default data directory.

That leaves the decision with every caller. Someone opening a file chooser has to read the switch, fetch the default, check that the folder is still on disk and then think of an alternative. Any of those steps is easy to forget, and a missing folder is an ordinary event when a network drive is offline or a project has been moved. The policy belongs next to the fields it depends on, and the USE_FOR constants are a ready-made way of asking for one of the three cases.

I could make getLastDataDirectory honour the switch instead, which would need no new method. That would be wrong for existing callers: the preferences handler passes its result to setLastDataDir, so the default directory would be saved as though it were the last one used. It also mixes two questions, where the user was last and where the user wants to begin. A separate getStartDirectory keeps the old accessor's meaning intact, and one method taking a usage constant fits the existing constants better than three loosely related getters.

For user files, the default user directory wins when its switch is on and the folder exists; otherwise the answer is the user home. For data files, the default data directory wins under the same two conditions, and otherwise I hand over to getLastDataDirectory, because the last place visited is more useful than the home folder. The working directory has no comparable switch in this choice, so it is used whenever it exists, with the user home behind it. For that case to be usable from outside, WKdirectory also needs a plain getter and setter in the same style as its neighbours.

Suppose the switch for data is true, the default data directory is /data/jobs, the last one is /tmp/run, and both exist. Today getLastDataDirectory returns /tmp/run, and it still will; getStartDirectory(USE_FOR_DATA) returns /data/jobs. If /data/jobs is then deleted, the new call returns /tmp/run. With the switch off it returns /tmp/run as well, even while /data/jobs exists.

The existence test is already written inside getLastDataDirectory as a null check followed by isDirectory on a File. I need the same test three more times, so I move it into a small private helper and let getLastDataDirectory use it too. The condition is equivalent for every string and for null. An empty path needs no special treatment, since a File built from an empty string is not a directory, so an empty default simply leads to the fallback.

One side effect deserves care. When lastDataDirectory is unusable, getLastDataDirectory overwrites it with the user home, and the data case inherits that when it falls through. I accept this, because it is what any reader of the last directory triggers already, and I mention it in the method comment. When the default data directory is chosen, the last one is not touched, and the user and work cases store nothing. A value outside the three constants, say 7, raises an IllegalArgumentException that includes the number; quietly answering with the home folder would hide a programming mistake.

Tests should pin down each constant with an existing folder, a deleted one and null, and the two switches both on and off. They should also check that choosing the default data directory leaves lastDataDirectory as it was, that 7 is rejected, and that getLastDataDirectory still replaces a missing path with the user home. Since the fields are static, each test has to restore them afterwards. TmoleXRessources extends this class, so it is still worth checking that it declares nothing that clashes with the new public names.

@@ -3,7 +3,8 @@
  * static fields that are read and written through static accessors, with no instance state. Most
  * accessors simply store and return. A few supply fallbacks: the license directory is built lazily
  * under the program directory, the last data directory falls back to the user home, and the
- * default data directory reads as an empty string when unset. The turbodir group is tied to the
+ * default data directory reads as an empty string when unset. getStartDirectory picks the directory
+ * to begin in for one of the USE_FOR constants. The turbodir group is tied to the
  * user preferences from CbPreferencesHandler: getTurbodir refreshes several cached fields from
  * them, and setTmolexInstallDirAndPathToTxDir writes through to them.
  */
@@ -42,6 +43,9 @@
 	protected static int mainFrameMinSize;
   	protected static int mainFrameWidth;
 	protected static int mainFrameHeight;
+	/**
+	 * The USE_FOR constants tell getStartDirectory what the directory is needed for.
+	 */
 	public static final int USE_FOR_USER = 0;
 	public static final int USE_FOR_DATA = 1;
 	public static final int USE_FOR_WORK = 2;
@@ -115,7 +119,7 @@
 	public static String getLastDataDirectory() {
 		// A stored path that no longer exists or is not a directory is replaced by the user home.
 		// That replacement is stored too, so the earlier value is gone.
-		if (lastDataDirectory != null && new File(lastDataDirectory).isDirectory()) {
+		if (isExistingDirectory(lastDataDirectory)) {
 	    	return lastDataDirectory;
 		} else {
 			lastDataDirectory = CbConfiguration.getUserHome();
@@ -149,6 +153,46 @@
 
 	public static void setUseDefDataDirectoryOnStart(boolean useDefDataDirectoryOnStart) {
 		CbPathList.useDefDataDirectoryOnStart = useDefDataDirectoryOnStart;
+	}
+
+	public static String getWKdirectory() {
+		return WKdirectory;
+	}
+
+	public static void setWKdirectory(String WKdirectory) {
+		CbPathList.WKdirectory = WKdirectory;
+	}
+
+	/**
+	 * Returns the directory to begin in for one of the USE_FOR constants. A default directory counts
+	 * only if its use on start is switched on and it exists. Otherwise data files begin in the last
+	 * data directory, which getLastDataDirectory resets to the user home if it is missing, and the
+	 * other usages begin in the user home.
+	 */
+	public static String getStartDirectory(int usage) {
+		switch (usage) {
+		case USE_FOR_USER:
+			if (useDefUserDirectoryOnStart && isExistingDirectory(defUserDirectory)) {
+				return defUserDirectory;
+			}
+			return CbConfiguration.getUserHome();
+		case USE_FOR_DATA:
+			if (useDefDataDirectoryOnStart && isExistingDirectory(defDataDirectory)) {
+				return defDataDirectory;
+			}
+			return getLastDataDirectory();
+		case USE_FOR_WORK:
+			if (isExistingDirectory(WKdirectory)) {
+				return WKdirectory;
+			}
+			return CbConfiguration.getUserHome();
+		default:
+			throw new IllegalArgumentException("Unknown directory usage: " + usage);
+		}
+	}
+
+	private static boolean isExistingDirectory(String path) {
+		return path != null && new File(path).isDirectory();
 	}
 
 	public static int getMainFrameMaxSize() {
